Custom PID formulas can only treat a response byte as a whole number, optionally signed. Many PIDs pack status flags or two small values into one byte, and plain arithmetic cannot separate them exactly: A/16 leaves a fraction.

Let formulas read part of a byte: `bit(A,3)` for one bit as 0 or 1, and `bits(A,4,7)` for an inclusive range with its ends in either order, bit 0 being the lowest. `signed(...)` should also take such a field and use the field's own width. A malformed call must be refused when the formula is checked. Existing formulas keep their results.

The formula language today is arithmetic over the bytes `A`-`H`, numbers, parentheses and `signed()`. The regex in `tokenize` shows the full vocabulary: whitespace, `signed`, one letter from A to H, a number, and the characters in `[-+*/()]`. Every value a formula can read from the response is therefore a whole byte.

That is a real gap for custom PIDs, because a byte often carries several things at once, such as eight flags or two four-bit values. Take a response byte of 0xB5, which is 181. Someone who wants its upper four bits can only write `A/16`, and because the parser works in `Double`, the result is 11.3125 instead of 11. The grammar has no rounding and no remainder, so nothing removes the .3125, and a single flag in the middle of a byte is out of reach in the same way.

I considered adding general integer operators such as `&` and `>>`. They would fit the tokenizer, but every value in the parser is a `Double`, so I would have to decide what `A/3 & 1` means and place new precedence levels between the existing ones. A user would also have to write a mask by hand in decimal, since the grammar has no hex numbers. A named call that takes a byte and bit numbers matches how PID descriptions are usually written, and it fits next to `signed()`.

So I want two calls. `bit(A,3)` yields 0 or 1, and `bits(A,4,7)` yields the bits from 4 to 7 inclusive as an unsigned number. Bit 0 is the least significant bit. With 0xB5, which is 1011 0101 in binary, `bit(A,2)` is 1 and `bits(A,4,7)` is 11. Today both formulas come back from `tokenize` as null, because the letters of `bit` match no token.

Some descriptions give a range from high to low, as in bits 7 to 4. There is only one sensible reading of `bits(A,7,4)`, so I accept both orders and sort the two numbers. Refusing one order would only turn a harmless difference in notation into a rejected formula.

`signed()` should take these fields too. The present branch reads a byte and subtracts 256 from 128 upwards, which is wrong for a narrower value: the sign bit of a four-bit field is worth 8, not 128. For a field I use its own width, so `signed(bits(A,4,7))` on 0xB5 gives 11 minus 16, which is -5. The full range `bits(A,0,7)` has width 8 and so agrees with `signed(A)`. A one-bit field becomes 0 or -1, which is what two's complement means at that width.

The plain byte case of `signed` must not move. I keep its comparison with 128 and its subtraction of 256 as they are, in a small function of their own, so 0xF0 still becomes -16. The branch then only chooses between a field and a byte, and the check for the closing parenthesis stays shared by both.

The comma needs care. The new calls need it as a token, but today a comma matches no token, so `accepts` returns false for something like `A,B` or `1,5*A`. If I only added the comma to the regex, `accepts` would begin to approve such text although it can never evaluate. The screen for adding a custom PID relies on `accepts` to refuse a bad formula, so that would be a step backwards for anyone who types a decimal comma.

For that reason `tokenize` gets one more condition once the text is fully covered by tokens: a comma may only stand inside a well-formed `bit` or `bits` call, and each such call must be complete. `accepts` is defined as `tokenize(formula) != null`, so it picks this up without a change to its body. `bit(A,8)`, `bit(A)`, `bits(A,4)` and `bit(3,A)` are all refused up front. I do not tighten the check for the older grammar: `signed(3)` still passes `accepts`, because changing that would alter the answer for input that has nothing to do with bit fields.

The check and the evaluator should not each have their own idea of what a call looks like. I put the shape into one function, `bitFieldAt`, which takes the token list and a start position and returns the byte name, the low and high bit and the number of tokens used, or null. The check uses the token count to skip over a valid call, and the parser uses the same count to advance `pos`. `Parser` is a public class that takes any token list, so it still handles null by setting `failed`.

Bit numbers have to be a single digit from 0 to 7, matched with an anchored regex in the same way as `ident`. That excludes 8 and above, and it also excludes `3.0`, which the tokenizer delivers as a valid number. A negative number is excluded too, because the minus sign is a token of its own and lands where a digit is expected. Spaces inside a call do no harm, since `tokenize` drops whitespace before the shape is checked.

In the regex, `bits` has to come before `bit`. Alternatives are tried from left to right, so with the shorter word first the text `bits(` would match `bit` and leave an `s` that no token covers. I keep the match case-sensitive, like the byte letters. There is no clash with the byte variable `B` either, because that letter is only matched in upper case.

A field must count as reading a byte, and it must fail when the response is too short. I get both by fetching the byte through `byteValueNamed`, the function a plain `A` already goes through, before cutting out the bits. A formula that consists only of `bit(A,3)` is then as valid as one that consists only of `A`. On an empty response it should fail just as `A` does, which a test should confirm.

Tests should pin down the values for 0xB5: `bit(A,2)` is 1, `bit(A,1)` is 0, `bits(A,4,7)` and `bits(A,7,4)` are both 11, `bits(A,0,7)` is 181, and `signed(bits(A,4,7))` is -5. They should also use a field inside arithmetic: `bits(A,0,3)*256+B` on B5 10 is 5 times 256 plus 16, which is 1296. On the refusing side, `accepts` should be false for `bit(A,8)`, `bits(A,4)`, `A,B` and `1,5*A`. Finally, `signed(A)` on F0 should still be -16.

The comments have to follow. The description of the object should list the calls with an example, because it is the only place that explains the language to someone writing a formula. The grammar above `Parser` needs the new field rule, and the comments on `tokenize` and `accepts` need to mention the stricter treatment of calls and commas.

@@ -5,7 +5,14 @@
 /**
  * Evaluates custom PID formulas against the raw response bytes of a read.
  *
- * A formula is plain arithmetic over the hex bytes `A`-`H` plus `signed()`.
+ * A formula is plain arithmetic over the hex bytes `A`-`H` plus these calls:
+ *  - `signed(A)` reads a byte as two's complement, from -128 to 127.
+ *  - `bit(A,3)` reads one bit as 0 or 1. Bit 0 is the least significant bit, bit 7 the most.
+ *  - `bits(A,4,7)` reads bits 4 to 7, both included, as an unsigned number. The two bit numbers
+ *    may come in either order.
+ *  - `signed(bits(A,4,7))` reads the same bits as two's complement of their own width.
+ *
+ * With A = 0xB5, `bit(A,2)` is 1, `bits(A,4,7)` is 11 and `signed(bits(A,4,7))` is -5.
  */
 object Formula {
     /** Outcome of applying one formula to one hex string: a computed [value] on success, or `ok=false`
@@ -17,7 +24,31 @@
      */
     private val ident = Regex("^[A-H]$")
 
-    /** Whether [formula] tokenizes into the formula grammar. */
+    /**
+     * Anchored so that only a single digit from 0 to 7 counts as a bit number, not "8" or "3.0".
+     */
+    private val bitNumber = Regex("^[0-7]$")
+
+    /** The calls that read part of a byte, mapped to how many bit numbers each one takes. */
+    private val fieldCalls = mapOf("bit" to 1, "bits" to 2)
+
+    /**
+     * One `bit()` or `bits()` call: the bits [low] to [high] of the byte variable [byte].
+     * [tokenCount] counts the tokens of the call, from its name to the closing parenthesis.
+     */
+    private class BitField(val byte: String, val low: Int, val high: Int, val tokenCount: Int) {
+        private val width = high - low + 1
+
+        /** Cuts the field out of a whole byte, as an unsigned number. */
+        fun extract(byteValue: Int): Int = (byteValue shr low) and ((1 shl width) - 1)
+
+        /** Two's complement over the width of the field. For example, 11 in 4 bits becomes -5. */
+        fun toSigned(value: Int): Int =
+            if (value >= (1 shl (width - 1))) value - (1 shl width) else value
+    }
+
+    /** Whether [formula] tokenizes into the formula grammar, with every `bit()` and `bits()` call
+     *  well formed. */
     fun accepts(formula: String): Boolean = tokenize(formula) != null
 
     /**
@@ -72,15 +103,17 @@
     }
 
     /**
-     * Lexes a trimmed formula into tokens: whitespace runs are dropped, the word `signed` is one token,
-     * `A`-`H` are single tokens, digit runs with an optional decimal part are numbers and each operator
-     * or parenthesis is its own token. Returns null when a character matches no token or when no token
-     * remains.
+     * Lexes a trimmed formula into tokens: whitespace runs are dropped, the words `signed`, `bit` and
+     * `bits` are one token each, `A`-`H` are single tokens, digit runs with an optional decimal part
+     * are numbers and each operator, parenthesis or comma is its own token. Returns null when a
+     * character matches no token, when no token remains, when a `bit()` or `bits()` call is malformed
+     * or when a comma stands outside such a call.
      */
     private fun tokenize(formula: String): List<String>? {
         val src = formula.trim()
         if (src.isEmpty()) return null
-        val tokenRegex = Regex("""\s+|signed|[A-H]|\d+(?:\.\d+)?|[-+*/()]""")
+        // "bits" comes before "bit", which would otherwise match first and leave the "s" uncovered.
+        val tokenRegex = Regex("""\s+|signed|bits|bit|[A-H]|\d+(?:\.\d+)?|[-+*/(),]""")
         val tokens = mutableListOf<String>()
         val rebuilt = StringBuilder()
         for (match in tokenRegex.findAll(src)) {
@@ -93,7 +126,49 @@
         }
         // The equality catches unmatched characters after the last match, which the gap check
         // never sees.
-        return if (rebuilt.toString() == src && tokens.isNotEmpty()) tokens else null
+        if (rebuilt.toString() != src || tokens.isEmpty()) return null
+        return if (fieldsAreValid(tokens)) tokens else null
+    }
+
+    /**
+     * Reads the `bit()` or `bits()` call whose name is at [start] in [tokens]. Returns null when no
+     * such call starts there or when its arguments are not one byte variable followed by the right
+     * number of bit numbers.
+     */
+    private fun bitFieldAt(tokens: List<String>, start: Int): BitField? {
+        val name = tokens.getOrNull(start) ?: return null
+        val numberCount = fieldCalls[name] ?: return null
+        // Name, "(", byte and ")" make 4 tokens. Each bit number adds a comma and a digit.
+        val tokenCount = 4 + 2 * numberCount
+        if (start + tokenCount > tokens.size) return null
+        val call = tokens.subList(start, start + tokenCount)
+        if (call[1] != "(" || !ident.matches(call[2]) || call[tokenCount - 1] != ")") return null
+        val numbers = mutableListOf<Int>()
+        for (i in 3 until tokenCount - 1 step 2) {
+            if (call[i] != "," || !bitNumber.matches(call[i + 1])) return null
+            numbers.add(call[i + 1].toInt())
+        }
+        // Sorting makes "bits(A,7,4)" the same field as "bits(A,4,7)".
+        numbers.sort()
+        return BitField(call[2], numbers.first(), numbers.last(), tokenCount)
+    }
+
+    /** Whether every `bit()` and `bits()` call in [tokens] is well formed and no comma stands
+     *  outside of one. */
+    private fun fieldsAreValid(tokens: List<String>): Boolean {
+        var i = 0
+        while (i < tokens.size) {
+            val token = tokens[i]
+            // Commas inside a valid call are skipped with it, so this one is stray, as in "1,5*A".
+            if (token == ",") return false
+            if (token in fieldCalls) {
+                val field = bitFieldAt(tokens, i) ?: return false
+                i += field.tokenCount
+            } else {
+                i++
+            }
+        }
+        return true
     }
 
     /** Applies [formula] to the bytes of [hex]; `ok` is false when either is malformed, a byte is
@@ -121,8 +196,10 @@
 
     /** Recursive-descent evaluator over a fixed token list:
      *  expression := term (('+'|'-') term)*, term := factor (('*'|'/') factor)*, factor := ('+'|'-')
-     *  factor | '(' expression ')' | signed byte | byte | number. Any malformed token or a division
-     *  by zero sets [failed]; [usedByte] records whether a byte variable was read. */
+     *  factor | '(' expression ')' | 'signed' '(' (field | byte) ')' | field | byte | number,
+     *  field := 'bit' '(' byte ',' n ')' | 'bits' '(' byte ',' n ',' n ')' with n from 0 to 7.
+     *  Any malformed token or a division by zero sets [failed]; [usedByte] records whether a byte
+     *  variable was read. */
     class Parser(
         val tokens: List<String>,
         private val bytes: List<Int>,
@@ -170,11 +247,12 @@
                 isOp("signed") -> {
                     take()
                     if (!isOp("(")) { failed = true; return 0.0 }; take()
-                    val b = byteValue()
+                    // A bit field is signed over its own width, a plain byte over all 8 bits.
+                    val v = if (isField()) fieldValue(signed = true) else signedByteValue()
                     if (!isOp(")")) { failed = true; return 0.0 }; take()
-                    // Two's complement of one byte. For example, 0xF0 = 240 becomes -16.
-                    return if (b >= 128) b - 256 else b
+                    return v
                 }
+                isField() -> return fieldValue(signed = false)
                 else -> {
                     val t = peek()
                     if (t != null && ident.matches(t)) { take(); return byteValueNamed(t) }
@@ -182,6 +260,27 @@
                     failed = true; return 0.0  // unexpected token — a malformed formula
                 }
             }
+        }
+
+        private fun isField() = peek()?.let { it in fieldCalls } == true
+
+        /** Reads the `bit()` or `bits()` call at [pos] as an unsigned number, or as two's complement
+         *  over the width of the field when [signed] is true. */
+        private fun fieldValue(signed: Boolean): Double {
+            val field = bitFieldAt(tokens, pos)
+            // tokenize() rejects malformed calls, but a Parser can be given any token list.
+            if (field == null) { failed = true; return 0.0 }
+            pos += field.tokenCount
+            // Reading the whole byte first makes a field count as a used byte and fail on a short
+            // response, exactly like a plain byte.
+            val raw = field.extract(byteValueNamed(field.byte).toInt())
+            return (if (signed) field.toSigned(raw) else raw).toDouble()
+        }
+
+        private fun signedByteValue(): Double {
+            val b = byteValue()
+            // Two's complement of one byte. For example, 0xF0 = 240 becomes -16.
+            return if (b >= 128) b - 256 else b
         }
 
         private fun byteValue(): Double {
